The Turkish descriptions and parameter labels of AdfCollaborationConfigMXBean come back with a stray space at each end, so a console showing them gets badly aligned labels, and comparing them with the plain wording fails. They should come back as clean text. The description for removing a service property also has a grammar slip, "hizmet özgü", which should read "hizmete özgü". Keys and all other wording must stay as they are.

Each descriptive value in the table is written with a space just inside both quotes, and nothing needs those spaces. The comment above the table says as much: values are kept exactly as written, so anyone who shows or compares them gets the padded form unless they trim. That turns a defect in the data into a chore for every reader. The cause is simply the literals, from the MXBean description down to the four short labels at the end.

Two lookups show the effect. AdfCollaborationConfigMXBean.serviceId gives " Hizmet No " today, eleven characters, and an equals check against "Hizmet No" is false; with the clean literal it gives the nine-character "Hizmet No" and the check is true. AdfCollaborationConfigMXBean.removeServiceProperty.description today starts with a space, ends with a space after the full stop, and contains "hizmet özgü bir niteliği". The dative is missing there, while the matching text for adding a service property already says "hizmete özgü bir nitelik". Afterwards it starts at "Uygulamanın", ends at the full stop and reads "hizmete özgü bir niteliği".

I considered trimming the values in code as the table is handed over, but that would leave the wrong text in the source and add work to hide it. It would also catch the first row, oracle.core.ojdl.logging.MessageIdSuffixResourceBundle, whose value is "true" wrapped in newlines and spaces. That row looks like a setting for the logging library rather than text for people, and I can't tell from here how strictly it is read, so it stays exactly as it is. Correcting the literals keeps the fix on the rows that are actually shown to someone.

The comment has to change along with the data, because its warning about the padded form would no longer be true. I want it to state the rule for whoever adds the next row: values are returned as written, descriptions and labels carry no outer spaces, and the message ID suffix row is the one exception. The keys do not change, so lookups by key find the same rows as before. A caller that already trims gets the same result, apart from the one corrected word. The only code that could notice a loss is something that glues a label straight onto other text and leans on the padding; that is unlikely, but it still has to be checked, as does whether the bundles for other languages are padded in the same way.

A test should go through every key that starts with AdfCollaborationConfigMXBean and assert that the value equals its own trimmed form and is not empty, so a padded row cannot slip back in. It should also pin "Hizmet No" for the service ID label, check that the description for removing a service property contains "hizmete özgü", and confirm that the suffix row still returns its value with the surrounding whitespace intact.

@@ -27,63 +27,63 @@
 	
 	/**
 	 * Each row is a key followed by its text. Keys and values must be non-null, or
-	 * ListResourceBundle throws NullPointerException when it builds its lookup. Values keep their
-	 * leading and trailing spaces exactly as written, so code that shows or compares them gets the
-	 * padded form unless it trims.
+	 * ListResourceBundle throws NullPointerException when it builds its lookup. Values are returned
+	 * exactly as written, so descriptions and labels must carry no leading or trailing spaces; only
+	 * the message ID suffix row keeps whitespace around its value.
 	 */
 	static final Object[][] contents = {
 		{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "\n    true\n  "},
 		
 		{ "AdfCollaborationConfigMXBean.description",
-			" WebCenter işbirliği hizmetleri için adf-config girişlerinin üzerinde çalışmak için kullanılan MBean " },
+			"WebCenter işbirliği hizmetleri için adf-config girişlerinin üzerinde çalışmak için kullanılan MBean" },
 				
 		{ "AdfCollaborationConfigMXBean.getAvailableServices.description",
-			" Konfigürasyon detayları şu anda uygulamanın adf-config.xml dosyasında kullanılabilir olan servis no'ları getirir " },
+			"Konfigürasyon detayları şu anda uygulamanın adf-config.xml dosyasında kullanılabilir olan servis no'ları getirir" },
 				
 		{ "AdfCollaborationConfigMXBean.getServiceProperties.description",
-			" Uygulamanın adf-config.xml dosyasında tanımlandığı şekliyle hizmete özgü niteliklerin bir listesini getirir " },
+			"Uygulamanın adf-config.xml dosyasında tanımlandığı şekliyle hizmete özgü niteliklerin bir listesini getirir" },
 				
 		{ "AdfCollaborationConfigMXBean.getAvailableAdapters.description",
-			" Konfigürasyon detayları şu anda uygulamanın adf-config.xml dosyasında mevcut olan belirli bir hizmete ait adaptör listesini getirir " },		
+			"Konfigürasyon detayları şu anda uygulamanın adf-config.xml dosyasında mevcut olan belirli bir hizmete ait adaptör listesini getirir" },		
 		
 		{ "AdfCollaborationConfigMXBean.getAdapterProperties.description",
-			" Uygulamanın adf-config.xml dosyasında tanımlandığı biçimde adaptöre özgü niteliklerin listesini getirir " },
+			"Uygulamanın adf-config.xml dosyasında tanımlandığı biçimde adaptöre özgü niteliklerin listesini getirir" },
 		
 		{ "AdfCollaborationConfigMXBean.addServiceConfig.description",
-			" Uygulamanın adf-config.xml dosyasına yeni hizmet konfigürasyon öğesi ekler. Bu işlem, önceki tüm tanımları geçersiz kılar. " },
+			"Uygulamanın adf-config.xml dosyasına yeni hizmet konfigürasyon öğesi ekler. Bu işlem, önceki tüm tanımları geçersiz kılar." },
 				
 		{ "AdfCollaborationConfigMXBean.removeServiceConfig.description",
-			" Uygulamanın adf-config.xml dosyasından bir hizmet konfigürasyon öğesini kaldırır. " },
+			"Uygulamanın adf-config.xml dosyasından bir hizmet konfigürasyon öğesini kaldırır." },
 				
 		{ "AdfCollaborationConfigMXBean.addAdapter.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut bir hizmet konfigürasyonuna yeni bir adaptör konfigürasyon öğesi ekler. " },
+			"Uygulamanın adf-config.xml dosyasında mevcut bir hizmet konfigürasyonuna yeni bir adaptör konfigürasyon öğesi ekler." },
 				
 		{ "AdfCollaborationConfigMXBean.removeAdapter.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden bir adaptör konfigürasyon öğesini kaldırır. " },
+			"Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden bir adaptör konfigürasyon öğesini kaldırır." },
 		
 		{ "AdfCollaborationConfigMXBean.addServiceProperty.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesine, hizmete özgü bir nitelik ekler. " },
+			"Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesine, hizmete özgü bir nitelik ekler." },
 			
 		{ "AdfCollaborationConfigMXBean.removeServiceProperty.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden, hizmet özgü bir niteliği kaldırır. " },
+			"Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden, hizmete özgü bir niteliği kaldırır." },
 			
 		{ "AdfCollaborationConfigMXBean.addAdapterProperty.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesine, adaptöre özgü bir nitelik ekler. " },
+			"Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesine, adaptöre özgü bir nitelik ekler." },
 			
 		{ "AdfCollaborationConfigMXBean.removeAdapterProperty.description",
-			" Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden, adaptöre özgü bir niteliği kaldırır. " },			
+			"Uygulamanın adf-config.xml dosyasında mevcut olan bir hizmet konfigürasyon öğesinden, adaptöre özgü bir niteliği kaldırır." },			
 			
 		{ "AdfCollaborationConfigMXBean.serviceId",
-			" Hizmet No " },
+			"Hizmet No" },
 			
 		{ "AdfCollaborationConfigMXBean.adapterName",
-			" Adaptör adı " },		
+			"Adaptör adı" },		
 		
 		{ "AdfCollaborationConfigMXBean.propertyName",
-			" Nitelik adı " },
+			"Nitelik adı" },
 		
 		{ "AdfCollaborationConfigMXBean.propertyValue",
-			" Nitelik değeri " }
+			"Nitelik değeri" }
 	};
 
 	/**
